The splash tests cover the update flow only partly. Nothing shows that a release which is not newer than the installed version 3 is left alone, even when the server marks it compulsory. Nothing shows that declining an optional update skips the apk download. For a forced update, the tests stop at the failed download and never confirm that trying again from the new dialog can still install. These paths decide whether users get stuck on the splash screen or download updates they declined, so each one should be pinned down.

The update part of the suite sets `updateInfo` in the shared `api.data` through `update(versioncode, isUpdate)`, and the `@After` hook puts back 3 and "0", which means no update. The optional test uses version 4 with "0", clicks the negative button and expects MainActivity. A second launch clicks the positive button and expects an install intent for a 4096-byte apk. The compulsory test uses version 4 with "1" and makes the apk path fail. It checks that the dialog cannot be cancelled and has no visible negative button. It checks for the failure toast, a fresh dialog after the failure, and no MainActivity.

That leaves three gaps in the update decision and download. The first is the comparison itself. The optional test's comment says version 4 is "above the installed 3", and the `@After` hook treats version 3 as no update. No test shows what happens when `is_update` is "1" but the version is not higher. If the splash read the flag without the version, every user would get a forced dialog they could never leave, and the suite would not catch it.

The second gap is that declining an optional update should not fetch the apk. The current test only checks that MainActivity follows the negative click. A background download of the file the user just refused would pass unnoticed.

The third gap is the retry after a forced update fails. The compulsory test proves a fresh dialog appears, but it never presses it. A forced update is the one path with no way forward except a successful download. So the case where the server recovers and the second attempt installs is the one that matters most, and it is not covered.

To check the download I need to count apk requests the same way `sysinfoRequests` counts sysinfo GETs. That helper filters `api.requests` by a fixed prefix. I will pull the filtering into a general `requests(prefix)` helper, keep `sysinfoRequests` as a thin caller so the existing test reads the same, and add `apkRequests` for "GET /update/czg.apk". The path comes from the `failPaths` entry the compulsory test already uses. The "GET " prefix follows the form the sysinfo filter shows. The comment about `requests` holding calls from every test still applies, so each new count is taken as a difference from a value read before the launch, just as `before` works in the sysinfo test.

The three install assertions in the optional test (action VIEW, the package-archive type, and the 4096-byte file) are also needed by the new retry test. I will move them into an `assertInstalls(Intent)` helper and call it from both tests rather than copy them. The checks are the same, so nothing is loosened. The fully qualified `java.io.File` becomes a plain `File` with an import, since the helper now uses it. The comment about ApiServer's 4096-byte file moves into the helper with the assertion it describes.

For the version comparison I will add one test that loops over versions 3 and 2, each with `is_update` "1". Each launch follows the pattern the first launch test already relies on: `awaitHttp`, then idle the main looper for one second to cover `bootAdTime`, then expect MainActivity. On top of that it checks that `ShadowAlertDialog.getLatestAlertDialog()` is still null and that no apk request was made. With version 3 and "1", the correct app shows the boot ad, opens MainActivity and downloads nothing. An app that trusted the flag alone would show the compulsory dialog, and both the null check and the MainActivity check would fail. Version 2 covers a server that sends an older build by mistake. A plain "not equal" comparison would wrongly treat that as an update.

In the optional test I read `apkRequests()` right after `update(4, "0")`. After the negative click and the move to MainActivity, the count must be unchanged. After the positive click on the second launch and the install intent, it must be exactly one higher. The download starts only when the user accepts, which the compulsory test also shows: the failure toast follows the positive click. So one apk GET across both launches is the expected total. An exact count also catches a double fetch.

The existing compulsory test gets a small sharpening. It records the apk count before the launch and, once the failure toast is seen, asserts the count went up. The toast alone could come from a code path that gives up without asking the server. The count proves the download was really tried and failed on the missing path. I use "greater than" rather than an exact number because the download code may retry on its own before it reports the failure. Nothing in the test fixes how many attempts it makes.

The new retry test starts like the compulsory one: version 4 with "1" and the apk path in `failPaths`. It clicks the positive button and waits for "下载失败，请稍后重试". Then it removes the apk path from `failPaths` so the server answers again. `failPaths` is a collection that already takes `add`, so `remove` with the same string is the matching call. Next it takes the latest alert dialog and asserts it is a new instance and still not cancellable, so the forced state holds after the failure too. It presses its positive button, waits for a started activity, and runs `assertInstalls` on it. Last, it asserts that `next(splash)` is null, which repeats the existing rule that a forced update never moves on to MainActivity, now on the path where the download succeeds.

I do not count apk requests exactly in the retry test, for the same reason as in the failing case. The install intent and the 4096-byte file already prove the second download reached the server, and an exact number would tie the test to how often the downloader retries.

Timing follows what the file already does. The first update dialog and the failure toast are reached with `waitFor`. The boot ad is passed with a one-second `idleFor` after `awaitHttp`, as in the first launch test. Install intents are awaited with `peekNextStartedActivity() != null` before `next` consumes them. The shared `updateInfo` is put back by the existing `@After`, so the loop over versions 3 and 2 needs no cleanup of its own.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()` in the no-update loop. It is null on the first pass because Robolectric resets shadows between tests. It stays null on the second pass only if neither launch shows a dialog, which is exactly the claim under test. The earlier `!= dialog` checks show the helper returns the latest dialog, so a stray dialog from the first pass would be caught there too.

@@ -25,6 +25,7 @@
 import com.jalrirex.czg.utils.SpUserUtil;
 import com.jalrirex.protollib.util.MATool;
 
+import java.io.File;
 import java.time.Duration;
 
 import org.junit.After;
@@ -50,9 +51,26 @@
 		info.put("is_update", isUpdate);
 	}
 
+	private static long requests(String prefix) {
+		// requests holds the calls from every test, so callers compare with a count taken first.
+		return api.requests.stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
 	private static long sysinfoRequests() {
-		// Only sysinfo GETs are counted. requests holds the calls from every test.
-		return api.requests.stream().filter(r -> r.startsWith("GET /appapi2/sysinfo.php")).count();
+		// Only sysinfo GETs are counted.
+		return requests("GET /appapi2/sysinfo.php");
+	}
+
+	private static long apkRequests() {
+		// Only GETs of the update apk are counted.
+		return requests("GET /update/czg.apk");
+	}
+
+	private static void assertInstalls(Intent install) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The downloaded apk matches ApiServer's 4096-byte file.
+		assertEquals(4096, new File(install.getData().getPath()).length());
 	}
 
 	@Test
@@ -118,9 +136,26 @@
 	}
 
 	@Test
+	public void noNewerVersionOpensMainWithoutAskingEvenWhenMarkedCompulsory() {
+		// is_update "1" alone forces nothing: only a versioncode above the installed 3 asks.
+		for (int versioncode : new int[] { 3, 2 }) {
+			update(versioncode, "1");
+			long apks = apkRequests();
+			SplashActivity splash = start(SplashActivity.class, null);
+			awaitHttp();
+			// One second covers bootAdTime.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+			assertEquals(apks, apkRequests());
+		}
+	}
+
+	@Test
 	public void optionalUpdateDownloadsAndAsksToInstallOrGoesOn() {
 		// Version 4 is above the installed 3, and is_update "0" makes the update optional.
 		update(4, "0");
+		long apks = apkRequests();
 		SplashActivity splash = start(SplashActivity.class, null);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,17 +163,17 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+		// Declining downloads nothing.
+		assertEquals(apks, apkRequests());
 
 		SplashActivity again = start(SplashActivity.class, null);
 		// Waits for the new dialog, not the one left from the first launch.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-		Intent install = next(again);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The downloaded apk matches ApiServer's 4096-byte file.
-		assertEquals(4096, new java.io.File(install.getData().getPath()).length());
+		assertInstalls(next(again));
+		// Accepting downloads the apk once.
+		assertEquals(apks + 1, apkRequests());
 	}
 
 	@Test
@@ -146,6 +181,7 @@
 		update(4, "1");
 		// The apk path fails, so the forced download fails.
 		api.failPaths.add("/update/czg.apk");
+		long apks = apkRequests();
 		SplashActivity splash = start(SplashActivity.class, null);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,10 +189,33 @@
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The download was really attempted before the toast.
+		assertTrue(apkRequests() > apks);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		// After the failure, showCompulsoryDialog opens a fresh dialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		// A forced update never goes on to MainActivity.
 		assertNull(next(splash));
 	}
+
+	@Test
+	public void compulsoryUpdateRetriedAfterAFailedDownloadInstalls() {
+		update(4, "1");
+		api.failPaths.add("/update/czg.apk");
+		SplashActivity splash = start(SplashActivity.class, null);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The apk is served again, so the fresh dialog's update goes through.
+		api.failPaths.remove("/update/czg.apk");
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(retry != failed);
+		assertFalse(shadowOf(retry).isCancelable());
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertInstalls(next(splash));
+		// Even after installing, a forced update never goes on to MainActivity.
+		assertNull(next(splash));
+	}
 }
